The index adjustment cursor always takes the exact span of the quotes an index has now. If older quotes are purged, the next run pulls the cursor in and it no longer records dates that were covered before, although an index with no quotes left keeps its old span. We want a way to choose, where the updater is set up, that an existing cursor may only grow outwards. Unless that is chosen, results must stay exactly as they are today.

Today moveCursors takes the earliest and latest quote dates of one index and upserts them into the cursor keyed by INDEX_ADJUSTMENT, INDEX and the index id. The span already stored is never consulted, so whatever the quotes say now replaces it. That is right if the cursor is meant to mirror the quote table. It is wrong if the cursor is meant to remember which dates have been covered, because removing old quotes then erases that memory.

The early return makes this more awkward. When quoteBeginDate is null nothing is written, so an index that loses all its quotes keeps its previous span, while an index that loses all but one is narrowed to a single day. Someone who relies on the cursor as a record of coverage gets it preserved in the extreme case and lost in the ordinary one. Both readings of the cursor are defensible, so I want a choice and not a new rule for everybody.

I put the choice in a constructor argument, keepCoveredSpan, held in a final field. IntegrationIndexCoefTreatmentType registers this updater with the constructor that takes no arguments, so that constructor stays and passes false, and the registration compiles and behaves as it does now. Reading the choice from the treatment object would need a field there that I have no reason to assume exists. It also seems to me a property of how the updater is set up, not of a single run. Nothing turns the option on by itself; the registration has to ask for it.

With the option on, I read the smallest FROM_DATE and largest TO_DATE of the cursor rows that carry the same three key values, and move each quote date outwards if the stored one lies further out. The aggregate queries already used for quotes should serve for this, since they only need a type, a constraint and a date column. Doing it before the upsert means the update and the insert both pick up the adjusted dates and need no variant of their own. The two lookups sit in small private methods, and they run only when the option is on, so the default path issues no extra queries.

Take a cursor stored as 2015-01-02 to 2024-03-29 and an index whose remaining quotes run from 2020-01-02 to 2024-04-30. The present code writes 2020-01-02 to 2024-04-30, and so does the new code by default. With keepCoveredSpan set, the stored start is before the quote start and wins, while the stored end is not after the quote end and loses, so the row becomes 2015-01-02 to 2024-04-30. If no cursor exists, both stored dates should come back null, and the plain quote span is inserted in either mode.

If several rows match the key, they all receive the same dates, as the comment above the update says. Taking the minimum and maximum across them gives the union of their spans, so none of them is narrowed. An index without quotes still returns before any of this and leaves its cursor alone. The stored dates are read before they are written, so two simultaneous runs for one index could overwrite each other's extension; whether treatments for the same index can overlap still has to be checked.

A test should pin down the default first: a stored span wider than the quotes is narrowed to them. With the option on, it should cover a stored start that is earlier, a stored end that is later, quotes that reach beyond the cursor on both sides, and no cursor row at all. I would also keep a case without quotes in both modes, checking that an existing cursor is left untouched. The header comment needs a sentence on the option, since it otherwise suggests that the quote dates always go in as they are.

@@ -4,6 +4,8 @@
  * IntegrationIndexCoefTreatmentType.INDEX_ID and takes the earliest and latest quote dates of that
  * index. It then upserts a cursor keyed by result type INDEX_ADJUSTMENT, entity type INDEX and the
  * index id: it tries an update first and inserts only when no row matched.
+ * An updater built with keepCoveredSpan set never narrows an existing cursor: the stored dates are
+ * kept wherever they reach further than the quotes.
  */
 package com.brabetor.treatments.repository.integration;
 
@@ -20,7 +22,16 @@
 
 class IndexAdjustmentResultCursorUpdater implements ResultCursorUpdater {
 
+    private final boolean keepCoveredSpan;
+
     IndexAdjustmentResultCursorUpdater() {
+        this(false);
+    }
+
+    // keepCoveredSpan: true to only ever extend an existing cursor, false to make it follow the
+    // current quotes exactly, even when they cover less than before.
+    IndexAdjustmentResultCursorUpdater(boolean keepCoveredSpan) {
+        this.keepCoveredSpan = keepCoveredSpan;
     }
 
     @Override
@@ -34,6 +45,17 @@
         // null check is made only after both queries have run.
         if (quoteBeginDate == null) {
             return;
+        }
+        if (keepCoveredSpan) {
+            // Both stored dates are null when the index has no cursor yet; the quote dates then stand.
+            Date storedBeginDate = getStoredBeginDate(db, indexId);
+            if (storedBeginDate != null && storedBeginDate.before(quoteBeginDate)) {
+                quoteBeginDate = storedBeginDate;
+            }
+            Date storedEndDate = getStoredEndDate(db, indexId);
+            if (storedEndDate != null && storedEndDate.after(quoteEndDate)) {
+                quoteEndDate = storedEndDate;
+            }
         }
         // The update count tells whether a cursor row already exists; if several rows match the
         // key, all of them receive the same dates.
@@ -57,4 +79,20 @@
                     .getCreator().create();
         }
     }
+
+    private static Date getStoredBeginDate(Db db, Integer indexId) {
+        return db.getAggregateBuilder(ResultCursorType.INSTANCE,
+                Constraints.and(Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.INDEX_ADJUSTMENT),
+                        Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.INDEX),
+                        Constraints.equal(ResultCursorType.ENTITY_ID, indexId)))
+                .getMinQuery(ResultCursorType.FROM_DATE).getUniqueValue();
+    }
+
+    private static Date getStoredEndDate(Db db, Integer indexId) {
+        return db.getAggregateBuilder(ResultCursorType.INSTANCE,
+                Constraints.and(Constraints.equal(ResultCursorType.RESULT_TYPE_ID, TResultCursorType.INDEX_ADJUSTMENT),
+                        Constraints.equal(ResultCursorType.ENTITY_TYPE_ID, TEntityTypeType.INDEX),
+                        Constraints.equal(ResultCursorType.ENTITY_ID, indexId)))
+                .getMaxQuery(ResultCursorType.TO_DATE).getUniqueValue();
+    }
 }
